The three digit entry fields keep every character that Character.isDigit accepts, and they store it exactly as typed. A user whose keyboard produces fullwidth digits, or digits from a script such as Arabic-Indic or Devanagari, ends up with a field value that looks numeric but is not made of ASCII 0 to 9. The code that later reads these values probably expects plain ASCII digits. Each digit the user types should instead be stored as its ASCII equivalent, the same way in all three fields, while every other character is still dropped as it is today.

Kinds 18, 19 and 20 each take the incoming string and walk it one char at a time. They keep the chars for which Character.isDigit is true, in their original order, and write the result to firstField, secondField or thirdField on the DigitEntryViewModel. The comment on kind 18 already points out the weakness: isDigit also accepts non-ASCII digits. The filter removes letters and punctuation, but a digit from another script passes through unchanged. With fullwidth input U+FF11 U+FF12 U+FF13, the field today holds those same three fullwidth characters and not "123".

This matters because these are numeric entry fields, so whatever consumes them will most likely parse or send the value as plain digits. A value that passes the current filter but contains U+0661 or U+FF11 is a quiet trap. It looks right on screen and still fails further on. The user typed a real digit, so the fair outcome is to store the digit they meant, not to reject it and not to keep the foreign glyph.

There are two obvious ways to close the gap. The narrower one is to accept only '0' to '9'. That would give ASCII output, but it would throw away digits the user actually typed. Someone on an Arabic-Indic keyboard would see their input disappear. The other is to normalise the string, for example with NFKC. That maps fullwidth digits to ASCII but leaves Arabic-Indic and most other script digits alone, so it only solves part of the problem. Character.digit(c, 10) covers every case the current filter lets through. For any char whose type is a decimal digit number, which is exactly what isDigit tests, it returns that digit's value from 0 to 9. Adding that value to '0' gives the ASCII digit.

The same loop appears three times with only the target field changed, which is how the fields could drift apart in the first place. I am moving the filter into one private static helper, asciiDigits, below invoke. It takes the input string, keeps the isDigit chars in order, and appends each as the ASCII char for its Character.digit value. Each of the three cases then sets its field to the helper's result. The helper reads no receiver state and returns a fresh string, so it is safe to share. The cases still cast the receiver and argument exactly as before, still return kotlin.Unit.INSTANCE, and still write one field each.

Some edge cases. Input with no digits still produces an empty string, and that empty string is still written to the field, as the kind 18 comment says today. ASCII input comes out unchanged: '7' has digit value 7, and '0' + 7 is '7'. So "12-a3" gives "123" both now and after the change. Fullwidth input U+FF11 U+FF12 U+FF13 gives three fullwidth chars now and "123" after. Mixed input such as U+0661, '-', '2' gives U+0661 followed by '2' now and "12" after. Order and count are kept, because each digit that is kept maps to exactly one output char.

The loop still works on chars, not code points. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. isDigit is false for each half, so they are dropped today and are still dropped after the change. Switching to code points would change which characters survive the filter, which is more than this task asks for. The helper's comment describes the behaviour only in terms of chars accepted by isDigit, which keeps it accurate.

Nothing else in the file depends on the shape of this loop. The header comment lists "keep only digits in entry fields" among the inline branches, and I extend that phrase to say the digits are stored as ASCII 0 to 9. The kind 18 comment currently describes the filter in full and warns about non-ASCII digits. That warning becomes false, so it now says the field receives ASCII digits. The kind 19 and 20 comments say "Same digit filter as kind 18", which stays true.

The casts are unchanged, so a receiver that is not a DigitEntryViewModel, or an argument that is not a String, still throws ClassCastException. A null argument still throws from input.length(), now inside the helper rather than inline. That is the same exception for callers.

A test should build DispatchFunction with kinds 18, 19 and 20 against a DigitEntryViewModel. For each kind it should check that the right field receives "123" for "12-a3", "123" for fullwidth one two three, "12" for Arabic-Indic one followed by '-' and '2', and an empty string for "abc". It should also check that the other two fields are left untouched. A direct check that the digit '0' in several scripts maps to ASCII '0' would guard against an off-by-one in the '0' offset.

@@ -3,8 +3,9 @@
  * kind, casts the receiver and the argument to the types that branch expects, and then does one of
  * two things: it forwards to a single receiver method, or it runs inline logic that reads and
  * updates the receiver's state. The inline branches build input events from a view model's flags,
- * start search or coroutine tasks, toggle account selections, keep only digits in entry fields,
- * map confirmation results to outcomes, and turn hardware key events into text edits. Any kind
+ * start search or coroutine tasks, toggle account selections, keep only digits in entry fields
+ * (stored as ASCII 0 to 9 whatever script they were typed in), map confirmation results to
+ * outcomes, and turn hardware key events into text edits. Any kind
  * without its own case, including negative values, falls to the default branch, which treats the
  * argument as a Throwable.
  */
@@ -194,48 +195,23 @@
             case 18: {
                 String input = (String) obj;
                 entry.DigitEntryViewModel viewModel = (entry.DigitEntryViewModel) this.receiver;
-                // Keeps only the characters that Character.isDigit accepts, in their original
-                // order, so "12-a3" becomes "123". Input with no digits sets an empty string.
-                // isDigit also accepts non-ASCII digits.
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                viewModel.firstField.setValue(digits.toString());
+                // Keeps only the digits, in their original order, and stores each as its ASCII
+                // digit, so "12-a3" becomes "123". Input with no digits sets an empty string.
+                viewModel.firstField.setValue(asciiDigits(input));
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
                 String input = (String) obj;
                 entry.DigitEntryViewModel viewModel = (entry.DigitEntryViewModel) this.receiver;
                 // Same digit filter as kind 18, written to the second field.
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                viewModel.secondField.setValue(digits.toString());
+                viewModel.secondField.setValue(asciiDigits(input));
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 String input = (String) obj;
                 entry.DigitEntryViewModel viewModel = (entry.DigitEntryViewModel) this.receiver;
                 // Same digit filter as kind 18, written to the third field.
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                viewModel.thirdField.setValue(digits.toString());
+                viewModel.thirdField.setValue(asciiDigits(input));
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -475,4 +451,21 @@
             }
         }
     }
+
+    /**
+     * Keeps only the chars that Character.isDigit accepts, in their original order, and writes each
+     * as the ASCII digit with the same value, so fullwidth or Arabic-Indic digits are stored as 0 to
+     * 9. Every other char, including each half of a surrogate pair, is dropped.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
 }
